Callers of the launcher shortcut value keep spelling out the type names as raw strings, "app" and "quick_launcher", and comparing them by hand. The package of an app shortcut is read the same way every time: check the type first, then take the package name. A typo in one of those literals would fail silently. The shortcut should be able to say for itself which kind it is, and give the package to launch when it is an app shortcut. There should also be a plain way to build an app shortcut without passing null for action and data.

The class is a plain value holder with five public final string fields: type, packageName, appName, action and data. It has a full constructor and a masked four-argument constructor that always leaves action and data null. On top of that it has equals, hashCode and toString. What it does not have is any knowledge of what a type means. The type is an open string, and the class never names the values the rest of the program depends on.

Those values exist all the same. The cleanup job for uninstalled apps compares launcherShortcut.type with "app" before it reads packageName. The launcher panel compares shortcut.type with "quick_launcher" in one place and with "app" in another, and then reads packageName after the "app" check. So the literals are spread over several classes, and the rule "only an app shortcut has a package worth launching" is written again at each call site. That duplication is the gap. The class is the natural owner of the type vocabulary, because the type field is its reason to exist.

I want to give the class public constants for the two known type strings, TYPE_APP and TYPE_QUICK_LAUNCHER, with the values "app" and "quick_launcher". I also want two predicates, isApp() and isQuickLauncher(), plus a method that returns the package name when the shortcut is an app shortcut and null otherwise. Last, a static factory, ofApp(packageName, appName), builds an app shortcut with action and data left null.

Another option is an enum for the type. I reject it. The field is a public String that callers read directly and compare with areEqual, and it is probably persisted or keyed by that string elsewhere. Changing the field's type would break every existing use and could change a stored format. Constants and predicates sit beside the existing field without touching it. Every line that reads shortcut.type today still compiles and gets the same string.

For the comparisons I use kotlin.jvm.internal.Intrinsics.areEqual, the same call that equals and the callers already use. It tolerates a null type, so isApp() on a shortcut built with a null type returns false instead of throwing. hashCode still needs a non-null type, and that stays as the header comment says. The match is exact and case-sensitive, just like the callers' checks. A type of "App" is neither an app nor a quick launcher, exactly as it is treated today.

The factory goes through the full five-argument constructor, so it produces exactly what new LauncherShortcut("app", p, n, null, null) produces. For example, ofApp("com.example.mail", "Mail") equals new LauncherShortcut("app", "com.example.mail", "Mail", null, null), and the two have the same hash, because equals and hashCode only look at the fields. I do not add a quick-launcher factory. The code does not show which fields such a shortcut carries, and guessing would put a wrong shape in the class.

The package accessor is launchPackageName(). It returns packageName only when isApp() holds. For new LauncherShortcut("app", "com.example.mail", "Mail", null, null) it gives "com.example.mail". For new LauncherShortcut("quick_launcher", "com.example.mail", null, null, null) it gives null, even though the field itself is set, because a quick-launcher shortcut is not launched by package. For an app shortcut whose package was masked away by the four-argument constructor with bit 2 set, it gives null too. A caller can treat null as "nothing to launch" in one check. The field packageName itself is not changed, so code that reads it directly keeps its current behaviour.

Apart from the new members, nothing else in the class changes. equals, hashCode and toString keep their field order and output. The constructors keep their signatures and masks. The header comment gains one sentence naming the known types and the helpers, so a reader of the class learns the vocabulary there. No existing comment becomes false. Moving callers over to the new helpers is a separate step. The panel and the cleanup job keep working with their literals until someone switches them.

A test should pin down a few things. isApp() is true for type "app" and false for "quick_launcher", for other strings and for a null type. isQuickLauncher() mirrors that. launchPackageName() returns the package for an app shortcut, and null for a quick-launcher shortcut that carries a package and for an app shortcut without one. ofApp builds an object equal to the hand-built one, with the same hash and null action and data. The constants must equal the exact literals the callers use today, so that switching a caller from the literal to the constant cannot change its result.

@@ -2,11 +2,22 @@
  * Value holder for a shortcut described by a type, a package name, an app name, an action and a
  * data string, with field-by-field equality, a matching hash and a readable string form. Only type
  * is dereferenced in hashCode, so it must be non-null there, while the other four fields may be
- * null.
+ * null. The known type values are TYPE_APP and TYPE_QUICK_LAUNCHER; isApp, isQuickLauncher and
+ * launchPackageName let callers ask about the type without repeating those strings.
  */
 package app.ui2;
 
 public final class LauncherShortcut {
+    /**
+     * Type of a shortcut that launches an installed app by its package name.
+     */
+    public static final String TYPE_APP = "app";
+
+    /**
+     * Type of a shortcut that opens the quick launcher.
+     */
+    public static final String TYPE_QUICK_LAUNCHER = "quick_launcher";
+
     public final String type;
     public final String packageName;
     public final String appName;
@@ -28,6 +39,27 @@
      */
     public LauncherShortcut(String str, String str2, String str3, int i) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, null, null);
+    }
+
+    /**
+     * Builds an app shortcut for the given package and app name, with action and data null.
+     */
+    public static LauncherShortcut ofApp(String packageName, String appName) {
+        return new LauncherShortcut(TYPE_APP, packageName, appName, null, null);
+    }
+
+    /**
+     * True when type is exactly TYPE_APP; false for any other value, including null.
+     */
+    public boolean isApp() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, TYPE_APP);
+    }
+
+    /**
+     * True when type is exactly TYPE_QUICK_LAUNCHER; false for any other value, including null.
+     */
+    public boolean isQuickLauncher() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.type, TYPE_QUICK_LAUNCHER);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +117,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The package to launch for this shortcut: packageName when this is an app shortcut, null
+     * otherwise, even if packageName is set.
+     */
+    public String launchPackageName() {
+        if (!isApp()) {
+            return null;
+        }
+        return this.packageName;
+    }
 }
